An action whose receipt type was never set reports null from getReceiptType, yet the destination is handed ReceiptType.SALE. Callers can only learn what will actually be sent by building the Bundle. They need a direct way to read that effective receipt type, and the SALE default should be named in one place.

Today getReceiptType returns whatever sits in the arguments map under "receiptType", so an action that was never set returns null. getArguments takes a separate route. When the key is missing, its else branch writes ReceiptType.SALE into the Bundle. The real default therefore lives only inside the bundling code. Any code that wants to know which receipt type the retail receipts screen will open with, for a summary, a check or a test, has to call getArguments and read the Bundle back. That is clumsy, and it repeats the default as a bare SALE literal.

I do not want getReceiptType itself to fall back to SALE. equals and hashCode both go through it. The unset case is supposed to stay distinct from an explicit SALE, and the hashCode comment relies on null giving 0. So I keep that getter as it is. I add a separate accessor, getEffectiveReceiptType, which branches on containsKey exactly as getArguments does. I also pull SALE into a private DEFAULT_RECEIPT_TYPE constant. The else branch in getArguments then uses that constant and its comment names it, so the bundle and the accessor cannot drift apart. The Bundle contents do not change.

One caller writes arguments["receiptType"] directly and skips the setter's null check. If such a write ever stores null, containsKey is true. getArguments then puts a null Parcelable, and the new accessor returns null as well, so the two still agree. For that reason I leave @NonNull off the new method rather than promise something the map cannot guarantee. equals, hashCode, toString and the fluent setter stay as they are.

For example, new ReceiptsRetailAction() gives getReceiptType() null, getEffectiveReceiptType() SALE, and a Bundle holding SALE under "receiptType". After setReceiptType(X), all three give X. A test should pin exactly these two cases. It should also check that getArguments still produces SALE for the unset action now that the literal has moved into the constant.

@@ -43,6 +43,23 @@
   public ReceiptType getReceiptType() {
     // Returns null until setReceiptType has been called.
     return (ReceiptType) arguments.get("receiptType");
+  }
+
+  /**
+   * The receipt type the destination receives when setReceiptType has not been called.
+   */
+  private static final ReceiptType DEFAULT_RECEIPT_TYPE = ReceiptType.SALE;
+
+  /**
+   * Returns the receipt type that getArguments passes to the destination: the stored value when
+   * one is present, otherwise DEFAULT_RECEIPT_TYPE.
+   */
+  @SuppressWarnings("unchecked")
+  public ReceiptType getEffectiveReceiptType() {
+    if (arguments.containsKey("receiptType")) {
+      return (ReceiptType) arguments.get("receiptType");
+    }
+    return DEFAULT_RECEIPT_TYPE;
   }
 
   @Override
@@ -105,8 +122,8 @@
       }
     } else {
       // The default when receiptType was never set; Serializable.class.cast throws
-      // ClassCastException if SALE is not Serializable.
-      __outBundle.putSerializable("receiptType", (Serializable) Serializable.class.cast(ReceiptType.SALE));
+      // ClassCastException if DEFAULT_RECEIPT_TYPE is not Serializable.
+      __outBundle.putSerializable("receiptType", (Serializable) Serializable.class.cast(DEFAULT_RECEIPT_TYPE));
     }
     return __outBundle;
   }
